The packs tab forgets where the user was whenever the fragment itself is recreated, for example on rotation or when the app comes back after being killed in the background. It keeps its scroll position and any pending "focus this pack" request only in memory, and its state-saving hook stores nothing. The list therefore always starts at the top. A focus request that arrived while the list had no view is silently lost. The tab should come back at the same place, or at the requested pack, once its packs are loaded again. A request to focus a pack should win over the remembered position.

Today the fragment remembers its scroll position in two fields, mSelectedGroupPos and mShiftFromTop. They are filled in onDestroyView from getFirstVisiblePosition() and the top of the first child. They are put back in onViewStateRestored with setSelectionFromTop. This works when only the view is torn down and rebuilt, such as when the fragment goes to the back stack and returns, because the fragment instance, its fields and its loaded packs all survive.

It does not work when the fragment instance itself is recreated. onCreate sets mSelectedGroupPos back to 0 and mShiftFromTop keeps its default of 0. onSaveInstanceState only logs and calls super. The remembered position is simply gone. The pending focus id in mPackIdToFocusCategory has the same problem. refreshAdapter(packToFocusId) and focusCategoryByPackId both park the id in that field when there is no view, and nothing writes it into the bundle, so a recreation in between drops the request.

There is a second, subtler cause. Even if the numbers survived, a recreated fragment starts with an empty mPacksUserOwnsList. The packs only arrive later, when the activity calls refreshAdapter. onViewStateRestored would apply the position to a list whose only visible content is the progress-bar empty view. I cannot rely on a selection made on an empty list still holding after the data changes. So persisting the values is not enough. The position has to wait for the packs and be applied from refreshAdapter.

My plan has three parts. First, I write the position, the shift and the pending pack id into the bundle in onSaveInstanceState and read them back in onCreate, right after the existing mSelectedGroupPos = 0 line, under three private key constants. Second, I move the scroll application into a helper that checks whether the list holds any packs. If it does, it applies the position. If it does not, it sets a new flag, mScrollRestorePending, and leaves the position for later. Third, refreshAdapter checks that flag after restoreExpandedStates and applies the position once the data is there.

I keep the position where the fragment already keeps it and add nothing to the activity. The alternative would be to store the scroll position with the other pack state the activity already persists through onCategoryStateChange and onReorderCategories. That is a stored format other code may depend on. A flat list position is also purely a view concern of this tab, so the fragment's own saved state is the right home. I also avoid leaning on the list view's own saved state. The adapter is empty at restore time, and the expand and collapse calls in restoreExpandedStates shift the flat positions afterwards.

Order matters because the saved value is a flat position in an expandable list, with children counted. It only points at the same row if the same groups are expanded. Both call sites keep restoreExpandedStates before the scroll. onViewStateRestored already calls it first, and in refreshAdapter I place the new check directly after it. The pack data can still change while the fragment is gone, so the helper skips a position that is not below emojiGrid.getCount() and leaves the list at the top rather than pointing past the end. focusCategoryByPackId already guards against getCount() in the same way, right before setSelectedGroup.

Capturing the position needs care too. I pull the three capture lines out of onDestroyView into a small helper. onSaveInstanceState can run while the view is alive, when I want the live position, or after onDestroyView on a back-stack fragment, when emojiGrid is null and the fields already hold the right values. The helper does nothing without a view. It must also do nothing while a restore is still pending. Otherwise a save that happens before the packs load would read position 0 from the empty list and overwrite the position I am still waiting to apply. The comment about the negative child top moves to the helper with the code it describes.

Then there is the interaction with focus requests. The task says an explicit request to show a pack should win. In refreshAdapter, if a restore is pending and mPackIdToFocusCategory is 0, I apply the position. If a focus id is waiting and packs have arrived, I just clear the flag and let tryToFocusNeededCategory, which runs right after, do the scrolling. If a focus id is waiting but the list is still empty, nothing changes and both stay pending. MainActivityBase also calls focusCategoryByPackId directly. If that call actually scrolls to a group, I clear the flag there as well, so a later refresh does not pull the list back to an old position.

Take an example. The user has scrolled so the first visible flat row is 5 and that row is 40 pixels above the top, then rotates. Today the new fragment gets 0 and 0, onViewStateRestored calls setSelectionFromTop(0, 0) on an empty list, and the tab opens at the top. With the new code the bundle gives 5 and -40. onViewStateRestored sees no packs and marks the restore pending. When the activity calls refreshAdapter with, say, eight packs whose expanded groups bring the count to 12 rows, the groups are expanded first and then setSelectionFromTop(5, -40) runs. If the user had meanwhile hidden enough packs that the count is 4, the position is skipped and the list stays at the top.

A second example involves focus. refreshAdapter(42) arrives while the fragment has no view, so today 42 sits in mPackIdToFocusCategory. A rotation at that moment loses it and the pack is never shown. Now 42 goes into the bundle and comes back in onCreate. The first refreshAdapter with packs loaded clears the pending scroll and calls tryToFocusNeededCategory, which selects pack 42 and then clears the id as before.

A fresh fragment with no saved state also passes through the new path. onViewStateRestored finds the list empty and marks the pending restore with 0 and 0. The first refresh applies setSelectionFromTop(0, 0), which is where the list would be anyway. Back-stack returns keep today's behaviour. The packs are still in the list, so the helper applies the position immediately, exactly as the old line did.

Nothing callers use changes. refreshAdapter, focusCategoryByPackId and the other public methods keep their signatures and results. GroupsAdapter's use of emojiGrid, getLastExpanded and setLastExpanded is untouched. The bundle keys are private to this fragment, and no server or stored preference is involved. mLastExpanded stays out of the bundle because it only bridges a single drag gesture.

A test should recreate the fragment with a bundle holding a position and confirm that nothing is applied until refreshAdapter supplies packs, and that the position is applied then. It should check that a position at or beyond getCount() is ignored. It should check that a saved pack id survives recreation and wins over the saved position. A save made while the restore is still pending must write back the restored numbers, not 0. A direct focusCategoryByPackId that succeeds must stop a later refresh from scrolling back.

@@ -53,7 +53,17 @@
     private static final int DIALOG_ITEM_ASSIGN_TO_CONTACT = 2;
     public static final String TAG = "FragmentTabEmojisCommon";
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
+    private static final String STATE_SELECTED_GROUP_POS = "state_selected_group_pos";
+    private static final String STATE_SHIFT_FROM_TOP = "state_shift_from_top";
+    private static final String STATE_PACK_TO_FOCUS = "state_pack_to_focus";
     private int mCategory = 0;
+
+    /**
+     * True while a scroll position waits for the packs to be loaded. It is set when the position
+     * is to be applied but the list holds no groups yet, and cleared once the position is applied
+     * or a focus request takes over.
+     */
+    private boolean mScrollRestorePending = false;
 
     private GroupsAdapter mEmojiAdapter;
     private int mSelectedGroupPos = 0;
@@ -121,6 +131,16 @@
         mEmojiAdapter.setEmojidomMakerInstalled(imInstalled);
 
         mSelectedGroupPos = 0;
+
+        // The scroll position and a pending focus request survive the fragment being recreated,
+        // for example on rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            mSelectedGroupPos = savedInstanceState.getInt(STATE_SELECTED_GROUP_POS, 0);
+            mShiftFromTop = savedInstanceState.getInt(STATE_SHIFT_FROM_TOP, 0);
+            mPackIdToFocusCategory = savedInstanceState.getInt(STATE_PACK_TO_FOCUS, 0);
+            mLogger.debug("onCreate: restored position " + mSelectedGroupPos + " with shift " + mShiftFromTop
+                    + ", pack to focus " + mPackIdToFocusCategory);
+        }
 
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
         // lifetime, even when no view exists.
@@ -249,12 +269,8 @@
 
         mLogger.debug("onDestroyView");
 
-        // Saves the scroll position before the view goes away. The top of the first child is its
-        // pixel offset, which is negative when that child is partly scrolled off. It is 0 when the
-        // list has no children.
-        mSelectedGroupPos = emojiGrid.getFirstVisiblePosition();
-        View v = emojiGrid.getChildAt(0);
-        mShiftFromTop = (v == null) ? 0 : v.getTop();
+        // Saves the scroll position before the view goes away.
+        captureScrollPosition();
         Utils.unbindDrawables(getView());
 
         // Later calls check for null and skip view work until a new view exists.
@@ -285,6 +301,15 @@
         // Without a view, the pending focus id waits for onResume.
         if (emojiGrid != null) {
             restoreExpandedStates();
+            // A remembered position is applied once packs exist, unless a pack is to be focused.
+            // The focus request then takes over and the remembered position is dropped.
+            if (mScrollRestorePending) {
+                if (mPackIdToFocusCategory == 0) {
+                    restoreScrollPosition();
+                } else if (!mPacksUserOwnsList.isEmpty()) {
+                    mScrollRestorePending = false;
+                }
+            }
             tryToFocusNeededCategory();
         }
     }
@@ -354,7 +379,50 @@
 
         restoreExpandedStates();
 
-        // Restores the position saved in onDestroyView.
+        // Restores the position saved in onDestroyView or onSaveInstanceState. On a recreated
+        // fragment the packs are not loaded yet, so the position waits for refreshAdapter.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the current scroll position. The top of the first child is its pixel offset, which
+     * is negative when that child is partly scrolled off. It is 0 when the list has no children.
+     * While a remembered position still waits for the packs, the list shows nothing useful, so the
+     * remembered position is kept instead.
+     */
+    private void captureScrollPosition() {
+
+        if (emojiGrid == null || mScrollRestorePending) return;
+
+        mSelectedGroupPos = emojiGrid.getFirstVisiblePosition();
+        View v = emojiGrid.getChildAt(0);
+        mShiftFromTop = (v == null) ? 0 : v.getTop();
+    }
+
+    /**
+     * Applies the remembered scroll position once the list holds groups. The position is a flat
+     * list position, so expanded states must be restored first for it to point at the same row.
+     */
+    private void restoreScrollPosition() {
+
+        if (emojiGrid == null) return;
+
+        if (mPacksUserOwnsList.isEmpty()) {
+            // Nothing to scroll yet. The position is applied from refreshAdapter.
+            mScrollRestorePending = true;
+            return;
+        }
+
+        mScrollRestorePending = false;
+
+        // The packs may have changed while the fragment was gone. A position past the end is
+        // dropped and the list stays at the top.
+        if (mSelectedGroupPos >= emojiGrid.getCount()) {
+            mLogger.debug("restoreScrollPosition: position " + mSelectedGroupPos + " is out of "
+                    + emojiGrid.getCount() + " rows, skipped");
+            return;
+        }
+
         emojiGrid.setSelectionFromTop(mSelectedGroupPos, mShiftFromTop);
     }
 
@@ -693,6 +761,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mLogger.debug("onSaveInstanceState");
+        // With a live view the current position is taken, otherwise the one from onDestroyView.
+        captureScrollPosition();
+        outState.putInt(STATE_SELECTED_GROUP_POS, mSelectedGroupPos);
+        outState.putInt(STATE_SHIFT_FROM_TOP, mShiftFromTop);
+        outState.putInt(STATE_PACK_TO_FOCUS, mPackIdToFocusCategory);
         super.onSaveInstanceState(outState);
     }
 
@@ -731,6 +804,8 @@
         // items come into view.
         int lastItemInGroupPosition = mEmojiAdapter.getLastItemInGroupPosition(categoryPosition);
         emojiGrid.smoothScrollToPosition(lastItemInGroupPosition);
+        // The focused pack wins over a remembered position that has not been applied yet.
+        mScrollRestorePending = false;
     }
 
     private TouchInterceptor.DropListener mDropListener = new TouchInterceptor.DropListener() {
